A reverse geocode handler can only be put together piece by piece: construct it, then call one setter after another. The standard sub-handler depends on the data manager held by the same handler, yet nothing notices when the data manager is forgotten, so the mistake only shows once a standard lookup runs. Country factories should have a way to assemble a complete handler in one step, with the usual defaults for whatever they leave out, and be refused straight away when a standard sub-handler comes without a data manager. Existing constructors and setters must keep behaving as they do.

The handler is a holder for parts that depend on one another, and the header comment says so plainly: the standard sub-handler reads the data manager and constraints from here, so the data manager must be set before a standard lookup runs. That is a rule about how the object is put together, but it lives only in prose. setStandardSubHandler assigns its field and returns, setDataManager does the same, and neither knows whether the other has been called.

The consequence is a handler that looks finished and is not. Suppose a factory constructs one with its constraints, calls setStandardSubHandler with a sub-handler s, and forgets the data manager. Under the present lines m_standardSubHandler is s, m_dataManager is null, and no call complains. The failure probably surfaces later, inside the standard sub-handler during a request, far from the factory that made the mistake.

The pattern is repeated often enough to deserve support. The French and Swedish factories each construct a handler, set a standard sub-handler and then set a data manager, and other countries follow the same sequence with their own parts. Each new country is another chance to leave a step out, and the handler is the one place that knows which parts belong together.

The obvious smaller fix is a check in setStandardSubHandler itself, and I reject it. The factories set the standard sub-handler first and the data manager second, so a check there would throw on correct code. Checking in setDataManager is no better, because the faulty case is precisely the one where that method is never called. With separate setters there is no moment at which the handler can tell that its caller has finished.

What is missing is that moment, so I want a nested Builder whose build() marks the end of assembly. It collects the constraints, the coordinate system, the four sub-handlers and the data manager in any order, and only build() judges the combination. If a standard sub-handler is present and the data manager is null, it throws IllegalStateException with the message "A standard sub-handler needs a data manager". For the forgetful factory above, the same inputs now stop at build(), and no handler is produced.

I considered a method taking the standard sub-handler and data manager as a pair, which would put the rule in a signature. But the data manager belongs to the handler, not to the standard sub-handler alone, and a geographic or postal sub-handler may well want it too. Separate methods leave room for a handler that has a data manager and no standard sub-handler, which build() accepts. The rule runs in one direction only, as the header states it.

Defaults need care, because they differ between the parts. The constructor gives geographic and postal a CoreEmptyReverseGeocodeSubHandler each, while standard, custom and the data manager stay null until their setters run. I do not want a second copy of those defaults in Builder. So build() goes through the two-argument constructor and calls the geographic and postal setters only when it has been given something; otherwise the constructor's empty sub-handlers remain in place.

That gives null a slightly different meaning from the plain setter. Passing null to Builder for the geographic or postal part means "use the empty one". In a builder that reads naturally, since a part not named and a part named as null ought to come out alike, but it should be written down. For standard, custom and the data manager the distinction vanishes, as null is already their starting value.

The coordinate system follows the same thinking. Builder starts from CORE_DEFAULT_COORDSYS, which is longLatWGS84, so leaving it alone matches the one-argument constructor. An explicit value, including null, goes to the two-argument constructor unchanged. I keep null legal because getDefaultCoordSysObject simply returns the stored object, and deciding that a null coordinate system is an error would be a separate question. The comment on the constant names only the one-argument constructor, so it has to mention the new user as well.

A fuller example shows the defaults at work. A Builder given constraints and only a postal sub-handler p builds a handler whose postal part is p, whose geographic part is the empty sub-handler, whose standard and custom parts and data manager are null, and whose coordinate system is longLatWGS84. Today the same result takes the one-argument constructor followed by setPostalSubHandler(p). No exception is raised, because no standard sub-handler asks for a data manager.

Compatibility is the reason for making this an addition rather than tightening what exists. Both public constructors and every setter keep their signatures and bodies, so factories that assemble by hand compile and behave as before. Some country sub-handlers may delegate elsewhere and need no data manager of their own; that still has to be checked country by country before moving a factory over, and such a factory can stay on the setters. The comments on setStandardSubHandler and setDataManager should say that they do not check, so nobody assumes the protection applies there.

A test should pin the refusal first: a standard sub-handler without a data manager throws IllegalStateException from build(), and supplying the data manager before or after the sub-handler makes it succeed. It should then confirm that an almost empty Builder yields empty geographic and postal parts and longLatWGS84, that an explicit null coordinate system comes back as null from getDefaultCoordSysObject, and that a data manager alone is accepted. One more case should build twice and expect two distinct handlers holding the same parts. Last, the plain setters should still accept a standard sub-handler with no data manager, since that path is deliberately left alone.

@@ -2,9 +2,10 @@
  * Holds what a reverse geocode request needs: the caller's constraints, a default coordinate
  * system, a data manager and four sub-handlers (standard, geographic, postal and custom), all read
  * back through the IReverseGeocodeHandler getters. The constructor fixes the constraints and
- * coordinate system. The sub-handlers and data manager are plugged in afterwards through setters.
- * The standard sub-handler reads the data manager and constraints from here through the request
- * constraints' getHandler(), so the data manager must be set before a standard lookup runs.
+ * coordinate system. The sub-handlers and data manager are plugged in afterwards through setters,
+ * either by the caller or by the nested Builder. The standard sub-handler reads the data manager
+ * and constraints from here through the request constraints' getHandler(), so the data manager must
+ * be set before a standard lookup runs. Builder enforces that, the setters do not.
  */
 package com.zalberio.mapmarker.core.reverseGeocode;
 
@@ -21,7 +22,8 @@
         implements IReverseGeocodeHandler {
 
     /**
-     * Used by the one-argument constructor: longitude/latitude on WGS84.
+     * Used by the one-argument constructor, and by a Builder that is given no other coordinate
+     * system: longitude/latitude on WGS84.
      */
     private static final CoordSys CORE_DEFAULT_COORDSYS =
             CoordSysConstants.longLatWGS84;
@@ -44,7 +46,8 @@
             CoordSys defaultCoordSys) {
         // Geographic and postal start as empty sub-handlers, so they return a response with no
         // candidates until replaced. The standard and custom sub-handlers and the data manager get
-        // no default and stay null until their setters run.
+        // no default and stay null until their setters run. Builder relies on these defaults for
+        // the parts it is not given.
         m_geographicSubHandler = new CoreEmptyReverseGeocodeSubHandler();
         m_postalSubHandler = new CoreEmptyReverseGeocodeSubHandler();
         m_constraints = constraints;
@@ -57,6 +60,9 @@
         return m_constraints;
     }
 
+    /**
+     * Does not check that a data manager is present, as it may be set later.
+     */
     public void setStandardSubHandler(IReverseGeocodeSubHandler subHandler) {
         m_standardSubHandler = subHandler;
     }
@@ -89,6 +95,9 @@
         return m_customSubHandler;
     }
 
+    /**
+     * Must be called before a standard lookup runs on a handler assembled through the setters.
+     */
     public void setDataManager(IReverseGeocodeDataManager dataManager) {
         m_dataManager = dataManager;
     }
@@ -119,4 +128,75 @@
         return m_defaultCoordSys;
     }
 
+    /**
+     * Assembles a complete handler in one step. The parts may be given in any order. A geographic
+     * or postal sub-handler that is left out or null becomes an empty sub-handler.
+     */
+    public static class Builder {
+
+        private final IConstraints m_constraints;
+        private CoordSys m_defaultCoordSys = CORE_DEFAULT_COORDSYS;
+        private IReverseGeocodeSubHandler m_standardSubHandler;
+        private IReverseGeocodeSubHandler m_geographicSubHandler;
+        private IReverseGeocodeSubHandler m_postalSubHandler;
+        private ICustomReverseGeocodeSubHandler m_customSubHandler;
+        private IReverseGeocodeDataManager m_dataManager;
+
+        public Builder(IConstraints constraints) {
+            m_constraints = constraints;
+        }
+
+        public Builder defaultCoordSys(CoordSys defaultCoordSys) {
+            m_defaultCoordSys = defaultCoordSys;
+            return this;
+        }
+
+        public Builder standardSubHandler(IReverseGeocodeSubHandler subHandler) {
+            m_standardSubHandler = subHandler;
+            return this;
+        }
+
+        public Builder geographicSubHandler(IReverseGeocodeSubHandler subHandler) {
+            m_geographicSubHandler = subHandler;
+            return this;
+        }
+
+        public Builder postalSubHandler(IReverseGeocodeSubHandler subHandler) {
+            m_postalSubHandler = subHandler;
+            return this;
+        }
+
+        public Builder customSubHandler(ICustomReverseGeocodeSubHandler subHandler) {
+            m_customSubHandler = subHandler;
+            return this;
+        }
+
+        public Builder dataManager(IReverseGeocodeDataManager dataManager) {
+            m_dataManager = dataManager;
+            return this;
+        }
+
+        /**
+         * Returns a new handler on every call. Throws IllegalStateException if there is a standard
+         * sub-handler but no data manager for it to read.
+         */
+        public CoreReverseGeocodeHandler build() {
+            if (m_standardSubHandler != null && m_dataManager == null) {
+                throw new IllegalStateException("A standard sub-handler needs a data manager");
+            }
+            final CoreReverseGeocodeHandler handler =
+                    new CoreReverseGeocodeHandler(m_constraints, m_defaultCoordSys);
+            handler.setDataManager(m_dataManager);
+            handler.setStandardSubHandler(m_standardSubHandler);
+            handler.setCustomSubHandler(m_customSubHandler);
+            if (m_geographicSubHandler != null) {
+                handler.setGeographicSubHandler(m_geographicSubHandler);
+            }
+            if (m_postalSubHandler != null) {
+                handler.setPostalSubHandler(m_postalSubHandler);
+            }
+            return handler;
+        }
+    }
+
 }
